The returned-parcel side of this service interface is incomplete. The app can fetch the detail of one refund (returned-parcel) report by id, but it cannot list the reports that belong to a main task, file a new report, or withdraw a report filed by mistake. Screens that handle returns therefore have no way to drive the full report cycle. These calls should sit next to the existing detail lookup, in the same style and with typed replies, so that callers can work with returns the same way they already work with unloading tasks.

The interface is a declarative description of HTTP calls. Each method carries @JavaApi plus a @GET or @POST with a uri under /zjf-fsd/app and a dataType. It takes either @Param ints or a caller-built ArrayMap through @MapParam, and it ends with a DataMiner.DataMinerObserver. The framework behind MinerFactory turns these declarations into requests, and ZData.createMiner(PackingReturnMiners.class) hands back an implementation. Nothing runs in this file; it is a contract, and its reply types are the small nested BaseDataEntity subclasses at the bottom.

The header says the file covers "unloading and returned-parcel calls". Of the six calls, only getRefundDetail is about returned parcels. It is a GET on /zjf-fsd/app/catTaskEvent/refundDetail keyed by an int id, and its reply is MySiteByMainTaskIdEntity, which wraps SiteByMainTaskModel. A return screen can show one report once it already knows the id. It cannot find those ids for a main task, create a report, or take one back. That leaves the returned-parcel half of the interface as a read-only dead end, and this gap is what I want to close.

I am adding three calls. getRefundList takes an int mainTaskId and fetches the reports under one main task. submitRefundReport posts a new report. revokeRefundReport withdraws one. The list lookup mirrors getSiteByMainTaskId exactly: a GET with @Param("mainTaskId") int. That is the pattern the file already uses for a single integer key, so callers holding a main task id can use the same code shape for both. The two writes carry structured bodies, so they follow the JSON POSTs: @MapParam ArrayMap<String,Object> with contentType "application/json; charset=utf-8". That is the same form as getMyCarTaskIngList, getMyCarTaskList and getUnLoadCarTaskStatistics.

I considered making the writes take individual @Param arguments instead of a map. A report probably carries several fields, such as the main task, site, reason and perhaps pictures, and the set is likely to grow. Freezing that into a parameter list would force a signature change each time the server adds a field. The caller-built ArrayMap is how this file already handles open-ended bodies, so the writes use it too. The revoke call could in principle be a GET by id like getRefundDetail. It changes state on the server, though, so I make it a POST with a JSON body. Keeping it in the map form also leaves room for a reason field without a new signature.

All three URIs sit under /zjf-fsd/app/catTaskEvent/, next to refundDetail: refundList, refundReport and refundRevoke. Those paths and the map keys the server expects for submit and revoke still have to be checked against the backend before any screen relies on them. The declarations themselves do not depend on the keys, because the caller builds the map.

For reply types, the list reuses the model that a single detail already carries. RefundListEntity extends BaseDataEntity<ArrayList<SiteByMainTaskModel>>, so an item from the list and the object from getRefundDetail are the same class and a screen can move between them without conversion. This follows the existing pairing of UnloadingUserEntity and TaskingListingEntity, which wrap ArrayLists of their models. The two writes share RefundResultEntity, a BaseDataEntity<Object>. Whether a write worked is read from the envelope that BaseDataEntity already models, and any payload is left untyped. I do not want to invent a result model that may not match what the server sends back.

I leave the existing names alone. MySiteByMainTaskIdEntity has a confusing name; its doc already notes that the model pairing is crossed with SiteByMainTaskEntity. But ReturnTasksDetailsActivity casts dataMiner.getResponse() to PackingReturnMiners.MySiteByMainTaskIdEntity and reads a SiteByMainTaskModel from it. Renaming the class would break that cast at compile time, and pointing getRefundDetail at a new dataType would break it at runtime. So getRefundDetail keeps its declaration, the entity keeps its name and type, and I only extend its comment to say that the new list carries the same model. Likewise getUnLoadCarTaskStatistics, which PackingReturnRecordActivity calls with a map, keeps its signature, and the new methods go after it without touching it.

The header comment becomes false as soon as the calls exist, so it has to change with them. Today it says two GETs and four POSTs, three of which declare JSON, with getUnloadingUserList declaring none. With getRefundList there are three GETs, each taking a single int id. With the two writes there are six POSTs taking an ArrayMap, and five of them declare JSON. getUnloadingUserList is still the only POST without a contentType, because I do not change its annotation: the server may rely on how that body is encoded today. I also say in the header that the returned-parcel calls now cover listing, reading, submitting and withdrawing reports, so the file's own summary matches its contents.

Here are two examples. Today a return screen that has main task 42 has no call for the reports under it; it can only call getRefundDetail if it already holds a report id. With the new lines, getRefundList(42, observer) issues a GET to /zjf-fsd/app/catTaskEvent/refundList with mainTaskId=42. The response is a RefundListEntity, whose getData() is an ArrayList<SiteByMainTaskModel>. Passing one of those reports' ids to getRefundDetail still yields a MySiteByMainTaskIdEntity whose getData() is a SiteByMainTaskModel, exactly as ReturnTasksDetailsActivity expects now. The second example is filing a report. Today there is no way to do it. With the new lines, a caller fills an ArrayMap with the report fields and calls submitRefundReport(params, observer), which posts the map as a JSON body to refundReport. The observer then gets a RefundResultEntity.

Some edge cases remain. getRefundList takes an int like the neighbouring lookups, so ids beyond the int range would not fit. That limit already holds for getSiteByMainTaskId and getRefundDetail, and I keep it rather than mixing id types inside one interface. An empty list is simply an ArrayList with no items, which the list entity handles naturally. Revoking a report that is already withdrawn, or submitting for a finished task, is for the server to refuse through the envelope; the interface does not try to guard against it.

A test against the framework's miner factory should pin down the following. getRefundList sends a GET to the refundList uri with a mainTaskId parameter, and its response is a RefundListEntity. submitRefundReport and revokeRefundReport send POSTs with the JSON contentType and deserialize into RefundResultEntity. getRefundDetail still deserializes into MySiteByMainTaskIdEntity, so the existing cast keeps working. getUnloadingUserList still has no contentType.

@@ -1,9 +1,10 @@
 /*
- * Declares the unloading and returned-parcel calls under /zjf-fsd/app. The two GETs each take a
- * single int id, and the four POSTs take a caller-built android.util.ArrayMap through @MapParam.
- * Three of the POSTs declare a JSON contentType, and getUnloadingUserList declares none. Each call
+ * Declares the unloading and returned-parcel calls under /zjf-fsd/app. The three GETs each take a
+ * single int id, and the six POSTs take a caller-built android.util.ArrayMap through @MapParam.
+ * Five of the POSTs declare a JSON contentType, and getUnloadingUserList declares none. Each call
  * reports through the observer passed last and names a static nested BaseDataEntity subclass as
- * its reply type.
+ * its reply type. The returned-parcel calls cover the whole report cycle: list the reports of a
+ * main task, read one, submit a new one and withdraw one that was filed by mistake.
  */
 package com.pririvel.omsapp.service;
 
@@ -51,6 +52,15 @@
     @GET(uri = "/zjf-fsd/app/catTaskEvent/refundDetail", dataType = MySiteByMainTaskIdEntity.class)
     DataMiner getRefundDetail(@Param("id") int id,DataMiner.DataMinerObserver observer);
 
+    /**
+     * 获取主任务下的退件上报列表
+     * @param mainTaskId  mainTaskId
+     * @param observer observer
+     */
+    @JavaApi
+    @GET(uri = "/zjf-fsd/app/catTaskEvent/refundList", dataType = RefundListEntity.class)
+    DataMiner getRefundList(@Param("mainTaskId") int mainTaskId,DataMiner.DataMinerObserver observer);
+
 
     /**
      * 获取关联卸车主任务以及卸车用户的站点信息
@@ -88,6 +98,24 @@
     @POST(uri = "/zjf-fsd/app/task/unLoadCarTaskStatistics", dataType = unLoadCarTaskStatisticsEntity.class,contentType = "application/json; charset=utf-8")
     DataMiner getUnLoadCarTaskStatistics(@MapParam ArrayMap<String,Object> params,DataMiner.DataMinerObserver observer);
 
+    /**
+     * 提交退件上报
+     * @param params  params
+     * @param observer observer
+     */
+    @JavaApi
+    @POST(uri = "/zjf-fsd/app/catTaskEvent/refundReport", dataType = RefundResultEntity.class,contentType = "application/json; charset=utf-8")
+    DataMiner submitRefundReport(@MapParam ArrayMap<String,Object> params,DataMiner.DataMinerObserver observer);
+
+    /**
+     * 撤回退件上报
+     * @param params  params
+     * @param observer observer
+     */
+    @JavaApi
+    @POST(uri = "/zjf-fsd/app/catTaskEvent/refundRevoke", dataType = RefundResultEntity.class,contentType = "application/json; charset=utf-8")
+    DataMiner revokeRefundReport(@MapParam ArrayMap<String,Object> params,DataMiner.DataMinerObserver observer);
+
 
 /**
  * Reply type of getUnLoadCarTaskStatistics, one UnLoadCarTaskStatisticsModel.
@@ -113,7 +141,8 @@
 
     /**
      * Reply type of getRefundDetail, looked up by int id, wrapping SiteByMainTaskModel; the
-     * pairing of class and model names is crossed with SiteByMainTaskEntity above.
+     * pairing of class and model names is crossed with SiteByMainTaskEntity above. Each item of a
+     * getRefundList reply is the same SiteByMainTaskModel.
      */
     public static class MySiteByMainTaskIdEntity extends BaseDataEntity<SiteByMainTaskModel>{}
 
@@ -122,6 +151,18 @@
      */
     public static class UnloadingUserEntity extends BaseDataEntity<ArrayList<PackingReturnModel>>{}
 
+    /**
+     * Reply type of getRefundList, an ArrayList of SiteByMainTaskModel, the same model a single
+     * getRefundDetail reply carries.
+     */
+    public static class RefundListEntity extends BaseDataEntity<ArrayList<SiteByMainTaskModel>>{}
+
+    /**
+     * Reply type of submitRefundReport and revokeRefundReport. Both calls are judged by the success
+     * of the reply envelope, so the payload is left untyped.
+     */
+    public static class RefundResultEntity extends BaseDataEntity<Object>{}
+
 
 
 }
